Rewind always jumps to the previous track of the playlist, even when the listener is well into the current one. Most players instead restart the current track when rewind is pressed a few seconds in, and only go back a track near its beginning. The service should behave that way by default. A service that wants the old behaviour should be able to turn it off.

Today processRewindRequest does one thing. When a playlist with at least one track is set, it calls playlist.previousTrack() and then play(playlist.getCurrent()). That releases the player and prepares a fresh one for the previous track. How far the current track has played makes no difference. Pressing rewind a minute into a song therefore leaves that song, and when the previous track happens to be the same one, it is reprepared from scratch. With no playlist, rewind does nothing at all, even when a url track is playing.

The service already has what a restart needs. getPosition reports the position of a prepared player, and -1 while preparing or stopped. seek only acts on a Playing or Paused track whose player has the SEEK_TO capability, and POSITION_CHANGED follows once the seek completes. So the restart is a seek to 0, not a new Player. Calling play again would also work, but it would drop back to Preparing, rebroadcast TRACK_CHANGED and reopen the source. That is wasteful, and for remote tracks it means buffering again.

The threshold should be an option, so I expose it the same way getServiceMode and getNotificationVisibility are exposed: as a package-private method a subclass can override. It defaults to 3000 ms. A value of 0 or less turns the restart off and gives back the old behaviour. The explicit threshold > 0 test matters here. Any prepared position is at least 0, so a zero threshold without that test would restart nearly every time instead of disabling the feature. The restart check runs before the playlist check, so a url track played past the threshold also restarts. That is the same experience, and it does not depend on the track being in the playlist.

Edge cases follow from getPosition and the capability check. While Preparing or Stopped, the position is -1 and never exceeds a positive threshold, so rewind goes to the previous track as before. A live stream lacks SEEK_TO, so it also goes back a track rather than making a seek that would be ignored. When the position exceeds the threshold, the state must be Playing or Paused, so player is non-null for the capability call. A paused track stays paused at position 0, and the playlist's current index is untouched. The doc comment of processRewindRequest has to mention the restart, and its inner comment about play always preparing a fresh player now only applies to the previous-track branch, which remains true there. A test should pin four cases: playing at 45000 ms restarts rather than changing track; playing at 2000 ms still goes back; rewinding while Preparing goes back; and an overridden threshold of 0 always goes back.

Take a track playing at 45000 ms with the default threshold. Today rewind moves the playlist one track back and prepares it. With the new lines it seeks to 0, keeps Playing, and broadcasts POSITION_CHANGED with a position near 0. At 2000 ms, 2000 is not greater than 3000, so both versions move to the previous track.

@@ -381,6 +381,14 @@
         return START_STICKY;
     }
 
+    /**
+     * How far into a track, in milliseconds, a rewind request restarts that track instead of going
+     * to the previous one; 0 or less always goes to the previous track.
+     */
+    long getRewindRestartThresholdMillis() {
+        return 3000;
+    }
+
     AudioAttributes getAudioAttributes() {
         return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
@@ -560,14 +568,31 @@
         stopSelf();
     }
 
-    /** The previous track of the play order, wrapping at the start. */
+    /**
+     * The previous track of the play order, wrapping at the start; a seekable track played past
+     * getRewindRestartThresholdMillis() restarts from its beginning instead.
+     */
     void processRewindRequest() {
+        if (isPastRewindThreshold()) {
+            // Playing or Paused stays as it is and the playlist index is kept; POSITION_CHANGED
+            // follows the seek.
+            seek(0);
+            return;
+        }
         // The size check skips an empty playlist; play always prepares a fresh player, even when
         // the previous track is the one just playing.
         if (playlist != null && playlist.size() > 0) {
             playlist.previousTrack();
             play(playlist.getCurrent());
         }
+    }
+
+    private boolean isPastRewindThreshold() {
+        long threshold = getRewindRestartThresholdMillis();
+        // getPosition is -1 while preparing or stopped, so only a prepared player gets past the
+        // position check; a live stream without SEEK_TO goes to the previous track.
+        return threshold > 0 && getPosition() > threshold
+                && player.hasCapability(Player.Capability.SEEK_TO);
     }
 
     /** Plays the intent's data url, which need not be in the playlist; TITLE names it. */
